The file helpers for the shared-preferences backup spell out the same low-level java.io handling by hand in several places. The buffered read loop is written once for copying a file and again, deeply nested, for zipping. The null that a directory listing can give is also handled separately for zipping and for deleting. This hides the steps each operation takes, and a correction to one copy can miss the other. Each of these details should be written once, so that the three operations read as plain steps. Results, archive contents and failure behaviour must stay as they are.

The code has two low-level idioms, and each is written out twice. The first is the classic read loop, with a `byte[8192]` buffer, an `int n`, and an assignment inside the `while` condition that ends on -1. It sits in `copyToDir` and again in `zipDir`. The second is the null check after `listFiles()`, which `zipDir` turns into an early `return` and `deleteRecursively` turns into an `if` around its loop. None of this is wrong today, but it takes up many of the lines in these methods and says little about what they do.

`zipDir` suffers most. Inside the archive's try block there is a `for`, inside that a second try block for the input, and inside that the `while`. The loop also begins with a negated `isFile()` test and a `continue`. A reader has to get through all of that to learn that every plain file becomes one entry. The comment about sharing one buffer between entries is a further sign: it explains a mechanical detail that has nothing to do with which files go into the archive.

I want one private method that copies an input stream to an output stream, one that adds a file to the archive, and one that lists children and gives an empty array where `listFiles()` gives null. With these, `copyToDir` says that it copies, `zipDir` says that it adds each plain file, and `deleteRecursively` says that it deletes the children first. `copyStream` leaves closing to its caller. That matters for the zip case, because the archive stream has to stay open after one file so that the next entry can follow.

The obvious alternative is `java.nio.file.Files`, whose `copy` methods would remove the loop altogether. I decide against it for two reasons. This code handles shared preferences, so it probably runs on Android, where that package only exists from API level 26, and the minimum level of the app would have to be checked first. The semantics also differ: `Files.copy` onto a path with `REPLACE_EXISTING` replaces the target, and can even replace an empty directory, while `FileOutputStream` opens and truncates an existing file and fails on a directory. A tidy-up should not bring such differences in.

Passing a filter to `listFiles` would also remove the `continue`, but it would test all files up front. Today `isFile()` runs for each path just before its entry is written, so a file that disappears while earlier ones are being zipped is skipped. With an early filter, the same file would pass the test and then fail on opening. I therefore keep the check inside the loop and only turn it into a positive condition around `addEntry`.

As an example, take a directory with `a.xml` of 10,000 bytes, `b.xml` of 100 bytes and a subdirectory `old`, and assume that each read fills as much of the buffer as it can. Under the present lines `a.xml` is read as 8192 and then 1808 bytes, `b.xml` as 100 bytes into the same buffer, and `old` hits the `continue`. Under the new lines the reads have the same sizes, but each file gets a fresh buffer, and `old` simply fails the `isFile()` condition. Both give two entries, `a.xml` and `b.xml`, with the same bytes. The price is one 8 KB allocation per entry instead of one per archive, which is small next to opening and compressing a file. Only `n` bytes are written after each read, so a short read still cannot put stale buffer contents into the output.

The null case needs the same care. When `dirPath` cannot be listed, `zipDir` currently returns from inside the try block, which closes the `ZipOutputStream` and leaves an empty archive. With an empty array the loop runs zero times and the try block ends normally, so the stream is closed in the same way and the empty archive is still there. For a plain file, `deleteRecursively` gets null today and goes straight to `file.delete()`. With the empty array it gets there too, but the comment that explains this through null has to be reworded.

Failures keep their paths as well. `copyStream` declares `IOException`, and `copyToDir` calls it inside the try block whose `catch` returns false, so a read or write error still ends in false. In `zipDir` the exception passes through `addEntry` to the caller. The entry's input stream is closed on the way, and `closeEntry()` is not reached after a failed read, just as now.

The public signatures do not change. `SharedPrefsBackupTask` copies preference files into a directory, zips that directory to `sp.zip` and then deletes it, and all three calls compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that this restructuring could break. It should copy and zip a file larger than 8192 bytes followed by a much shorter one, and compare the bytes of both. It should also check that a subdirectory adds no entry, that a missing `dirPath` still produces an archive without entries, and that `deleteDir` returns true for a nested tree, a plain file and a path that does not exist. Copying from a missing source should still give false.

@@ -29,14 +29,20 @@
         }
         try (InputStream in = new FileInputStream(sourcePath);
              OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Copies the rest of the input to the output; closing both is left to the caller. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // A read may fill only part of the buffer, so only its n bytes are written.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -51,29 +57,22 @@
         // The archive is opened before the listing, so a dirPath that cannot be listed still
         // leaves an empty zip at zipPath.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            File[] files = dir.listFiles();
-            if (files == null) {
-                return;
-            }
-            // One 8 KB buffer serves every entry; writing only the n bytes of each read keeps
-            // leftovers of an earlier file out of the next entry.
-            byte[] buffer = new byte[8192];
-            for (File f : files) {
-                // Subdirectories are skipped, not descended into, and each entry is named by the
-                // bare file name with no path.
-                if (!f.isFile()) {
-                    continue;
+            for (File f : listChildren(dir)) {
+                // Subdirectories are skipped, not descended into.
+                if (f.isFile()) {
+                    addEntry(out, f);
                 }
-                out.putNextEntry(new ZipEntry(f.getName()));
-                try (InputStream in = new FileInputStream(f)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                out.closeEntry();
             }
         }
+    }
+
+    /** Adds the file to the archive as one entry, named by the bare file name with no path. */
+    private static void addEntry(ZipOutputStream out, File file) throws IOException {
+        out.putNextEntry(new ZipEntry(file.getName()));
+        try (InputStream in = new FileInputStream(file)) {
+            copyStream(in, out);
+        }
+        out.closeEntry();
     }
 
     /** Deletes the directory and everything in it. */
@@ -81,16 +80,18 @@
         return deleteRecursively(new File(dirPath));
     }
 
+    /** Lists what is directly inside the path; empty for a plain file or an unlistable path. */
+    private static File[] listChildren(File file) {
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     private static boolean deleteRecursively(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
+        for (File child : listChildren(file)) {
+            deleteRecursively(child);
         }
         // The results of deleting children are not checked; the answer is only whether this path
-        // is gone at the end, and a plain file comes straight here because listFiles gives null
-        // for it.
+        // is gone at the end, and a plain file comes straight here because it has no children.
         return !file.exists() || file.delete();
     }
 }
